When the number typed for the verifier is rejected, the screen leaves the user to work out which box is short, among three Aadhaar or four VID boxes. After a rejected attempt, the cursor should land in the first box that lacks its four digits, after whatever is already typed there. If every box is full, the cursor should stay where it is.

The last else branch of the click handler is probably the one taken when the typed number fails validation. All it does is set ekycPending back to false, after which the submit button is enabled again. That is enough to allow another attempt, but nothing there points at the place to correct. The number is spread over several short boxes, and the listener already holds every one of them, so it can tell which is unfinished and put the cursor there.

The first choice is which group of boxes to look at. By this point the handler has probably left vidNumber empty unless it read the VID boxes and found text, so a non-empty vidNumber means the VID group. That value alone is not enough. If the Aadhaar boxes are off screen, focusing one of them achieves nothing, so I also take the VID group whenever aadhaarField1 is not shown. In every other case I search the Aadhaar group. Scanning all seven boxes in a row would be simpler, but an Aadhaar number that is complete yet rejected would then send the user into an empty VID box, which is misleading.

Take 1234 and 5678 in the first two Aadhaar boxes, with the third and all VID boxes empty and the Aadhaar boxes on screen. Today this branch clears the flag and moves nothing. With the change, vidNumber is empty, the first two boxes pass the length test, and aadhaarField3, at length 0, gets focus with the cursor at position 0. Now take VID boxes holding 1234, 56, 9012 and 3456. If that attempt is rejected, vidField2 gets focus because its length is 2, and the cursor sits at position 2, ready for the missing digits.

When every box in the chosen group has four characters, the loop finds nothing and focus stays where it is. That is right for a full-length number rejected for some other reason, since no single box can be blamed. The flag is still cleared first and the button is still enabled afterwards, so retrying works as before. The constructor keeps its signature, so the fragment that passes in the seven boxes, the verifier dialog and the agent code needs no change. Whether the fragment's own validation already moves focus still has to be checked, because this step would run after it and win.

A test should pin down the two examples above, a rejected number with all boxes full where focus does not move, and an attempt with nothing typed, once with the Aadhaar boxes on screen and once with only the VID boxes. Those last two should end in aadhaarField1 and vidField1 respectively. Each case should also confirm that ekycPending is false and the button is enabled afterwards.

@@ -17,6 +17,9 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class VerifyClickListener implements View.OnClickListener {
+    /** Number of digits in each Aadhaar or VID segment. */
+    private static final int SEGMENT_LENGTH = 4;
+
     final EditText aadhaarField1;
     final EditText aadhaarField2;
     final EditText aadhaarField3;
@@ -147,8 +150,32 @@
                 }
             } else {
                 this.outer.ekycPending = false;
+                focusIncompleteSegment();
             }
             this.outer.dynamicSubmitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Moves the cursor to the end of the first segment that is too short. Focus is left alone when
+     * every segment of the number is full.
+     */
+    private void focusIncompleteSegment() {
+        EditText[] segments;
+        // The VID segments are searched when a VID was typed or when the Aadhaar segments are not
+        // on screen; otherwise the Aadhaar segments are searched.
+        if (!this.outer.vidNumber.isEmpty() || !aadhaarField1.isShown()) {
+            segments = new EditText[] {vidField1, vidField2, vidField3, vidField4};
+        } else {
+            segments = new EditText[] {aadhaarField1, aadhaarField2, aadhaarField3};
+        }
+        for (EditText segment : segments) {
+            int length = segment.getText().length();
+            if (length < SEGMENT_LENGTH) {
+                segment.requestFocus();
+                segment.setSelection(length);
+                return;
+            }
+        }
+    }
 }
